When the screen opens without any text to show, it puts "No Text Found." into the editable field as real text. Pressing Copy then places that placeholder on the clipboard, replacing whatever the user had there, and still reports "Full Text Copied To Clipboard". The same happens if the user clears the field and presses Copy: the clipboard is overwritten with nothing and success is reported. The placeholder should be visible without ever being copyable. Copying should not be offered while the field is blank, and a blank copy should leave the clipboard alone and tell the user why.

Today `init` reads the "text" extra. When it is non-null, the field gets that text and the cursor goes after the last character. When it is null, the field gets the literal "No Text Found." through `setText`. That string is then the field's real content. `copyAllToClipBoard` passes `editText.getText()` to `ClipData.newPlainText` without looking at it, and always shows the "Full Text Copied To Clipboard" toast. The existing comments already admit this: the placeholder "the copy button would then copy too", and the toast appears "even when the placeholder is copied". The user's clipboard is replaced with a message that only made sense on this screen.

There is a second path to the same fault. The field is editable, so a user can delete everything and press Copy. The clip is then empty, the previous clipboard contents are gone, and the toast still reports success. A field holding only spaces behaves the same way. Nothing in the copy path, and nothing on the button, reflects whether there is anything worth copying.

The root cause is that the placeholder is stored as text instead of being shown as a hint. A second cause is that neither the button nor the copy routine considers the field's contents. I want to address both. The placeholder becomes `setHint("No Text Found.")` on an empty field, so it is visible but never part of `getText()`. The copy button is enabled only while the field holds something other than whitespace. The copy routine itself refuses a blank field with its own toast and leaves the clipboard untouched.

I considered comparing the field against the placeholder string at copy time. That is fragile. The user might have edited the placeholder, or the passed-in text might legitimately be "No Text Found.", and it still would not cover the cleared-field case. A boolean set in `init` saying whether an extra was present has a similar problem: it goes stale as soon as the user types or deletes. Hiding the button would shift the layout and give no feedback. The hint is the platform's own mechanism for exactly this situation. Deciding from the field's current contents is the only check that stays correct after edits.

To make the button follow the contents, I keep a reference to it in a new `View` field. `init` now assigns it once and sets the click listener on it, instead of calling `findViewById(R.id.btnCopy)` inline. I type it as `View` so nothing depends on which widget class the layout uses; `setEnabled` and `setAlpha` are available on any view. A `TextWatcher` on the field calls a small method that enables or disables the button and dims it to half opacity when disabled. The dimming makes the state visible regardless of how the button's background treats the disabled state. The same method runs once right after the watcher is attached, so the initial state is correct before any typing.

The test for "something worth copying" is `TextUtils.getTrimmedLength(editText.getText()) > 0`. That treats empty and whitespace-only content as nothing, which matches what a user would expect: a clip of a few spaces is no more useful than an empty one. I put this in one helper. The button state and the copy routine then use the same rule and cannot drift apart.

The guard inside `copyAllToClipBoard` is not redundant with the disabled button. `onClick` only reaches the copy when the view id is `btnCopy`. A click that was already queued when the button turned disabled may still be delivered. The guard also keeps the routine correct on its own if another path ever calls it. When the field is blank it shows "No Text To Copy" and returns before touching `ClipboardManager`. Otherwise it builds the clip from the Editable exactly as before, with the same "text" label and the same success toast.

The condition in `init` changes from `text != null` to `!TextUtils.isEmpty(text)`. An empty extra is now treated like a missing one: empty field, hint shown. Before, an empty extra produced an empty field with no explanation and a button that would copy nothing. A whitespace-only extra still goes through the first branch. It is set as text and no hint appears, but the button starts disabled because the trimmed length is zero. I accept that; the field shows what was passed, and copying it is still refused. In the placeholder branch I still call `setText("")` so the field is explicitly empty before the hint applies.

Configuration changes need a thought. `init` runs from `onCreate`. The EditText then restores its saved text later, after `onCreate`, by calling `setText`. That goes through the attached watcher, so the button state follows the restored contents. Suppose the user had typed into a field that started with the hint: after rotation the hint branch runs again, the typed text is restored, and the button enables. I state this in the comment next to the watcher, because it is the reason the watcher, not a one-off check in `init`, drives the state.

Take a launch with no "text" extra first. Under the present lines the field reads "No Text Found.". Copy puts "No Text Found." on the clipboard and shows "Full Text Copied To Clipboard". Under the new lines the field's text is empty and the hint "No Text Found." shows in hint styling. The button is disabled at 0.5 alpha. If a click still reaches `copyAllToClipBoard`, the toast says "No Text To Copy" and the clipboard keeps its previous contents.

Now a launch with "Hello". Present and new behaviour match: the field holds "Hello", the selection sits at 5, the button is enabled at full opacity, and Copy places "Hello" on the clipboard with the same success toast. If the user then deletes all five characters, the watcher disables the button. Before, pressing Copy would have placed an empty clip and reported success.

Callers are unaffected. One fragment starts this activity with an intent and presumably passes the "text" extra; that path keeps its current result for any non-empty string. A Robolectric test builds the activity without extras and drives it through setup, pause and resume. That now takes the hint branch, and it still needs `init` to finish without error, which it does because `btnCopy` is assigned before `updateCopyButtonState` first runs. The keyboard hiding, the back handling and the banner code are not involved in this change.

Several comments become false and need mending. The class header says the field is filled "with a placeholder when the extra is missing". The comment above the extra handling says the placeholder would be copied. The comment in `copyAllToClipBoard` says the toast appears even when the placeholder is copied. The `onClick` comment should also explain why the copy routine checks again despite the disabled button. Three imports are needed: `Editable`, `TextUtils` and `TextWatcher`, all from `android.text`, placed between `android.os` and `android.util`.

A test should pin down the following. With no extra, the field's text is empty, its hint is "No Text Found.", and the copy button is disabled. Calling the copy with a blank field leaves the clipboard's primary clip unchanged. With "Hello", the button is enabled and the clip's text is "Hello". Setting the field to "   " disables the button, and setting it back to "x" enables it again.

@@ -1,8 +1,11 @@
 /*
  * Shows a passed-in text in an editable field so the user can copy all of it to the clipboard with
- * one button, with a banner ad below. init fills the field from the "text" extra, or with a
- * placeholder when the extra is missing. The soft keyboard is hidden at creation, pause, resume
- * and before each copy. Back goes through the interstitial when consent allows ads, and the back
+ * one button, with a banner ad below. init fills the field from the "text" extra; when the extra
+ * is missing or empty the field stays empty and shows a placeholder hint instead, so the
+ * placeholder never reaches the clipboard. The copy button is only enabled while the field holds
+ * something other than whitespace, and a copy of a blank field is refused with a toast. The soft
+ * keyboard is hidden at creation, pause, resume and before each copy. Back goes through the
+ * interstitial when consent allows ads, and the back
  * image finishes directly. Banner sizing and loading follow the same consent and lifecycle rules
  * as the other screens.
  */
@@ -12,6 +15,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +42,7 @@
 public class TextActivity extends AppCompatActivity implements View.OnClickListener {
 
     private EditText editText;
+    private View btnCopy;
     private InputMethodManager imm;
     private TextView mainTitle;
 
@@ -67,7 +74,8 @@
         // Must be set first, because every hideSoftKeyBoard call, including the one later in init,
         // uses it.
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        findViewById(R.id.btnCopy).setOnClickListener(this);
+        btnCopy = findViewById(R.id.btnCopy);
+        btnCopy.setOnClickListener(this);
         editText = findViewById(R.id.editText_copyActivity);
         mainTitle = findViewById(R.id.mainTitle);
         image_back = findViewById(R.id.image_back);
@@ -76,13 +84,34 @@
         String text = getIntent().getStringExtra("text");
 
         // Placing the selection at text.length() leaves the cursor after the last character. A
-        // null extra shows a fixed placeholder, which the copy button would then copy too.
-        if (text != null) {
+        // missing or empty extra leaves the field empty and shows the placeholder as a hint only,
+        // so it is never part of the field's text and can never be copied to the clipboard.
+        if (!TextUtils.isEmpty(text)) {
             editText.setText(text);
             editText.setSelection(text.length());
         } else {
-            editText.setText("No Text Found.");
-        }
+            editText.setText("");
+            editText.setHint("No Text Found.");
+        }
+
+        // The copy button follows the field's contents, including the user's own edits and the
+        // text the EditText restores after a configuration change, which arrives through setText
+        // after onCreate and so also passes through this watcher.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCopyButtonState();
+            }
+        });
+        updateCopyButtonState();
 
         hideSoftKeyBoard(editText);
         mainTitle.setText(R.string.app_name);
@@ -186,7 +215,8 @@
     public void onClick(View view) {
 
         // btnCopy is the only view that init wires to this listener. The keyboard is closed before
-        // the copy.
+        // the copy. The button is disabled while the field is blank, but a click already queued
+        // when it turns disabled may still arrive here, so copyAllToClipBoard checks again itself.
         if (view.getId() == R.id.btnCopy) {
             hideSoftKeyBoard(editText);
             copyAllToClipBoard();
@@ -204,9 +234,16 @@
 
     private void copyAllToClipBoard() {
 
+        // A field that is empty or holds only whitespace has nothing worth copying. Writing it
+        // anyway would replace whatever the user had on the clipboard with a blank clip and still
+        // report success, so the clipboard is left untouched and the user is told why.
+        if (!hasCopyableText()) {
+            Toast.makeText(getApplicationContext(), "No Text To Copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Passing the field's Editable copies its current contents, edits included; "text" is only
-        // the clip's label. The toast appears after every copy, even when the placeholder is
-        // copied.
+        // the clip's label. The placeholder is a hint, not text, so it is never part of the clip.
         ClipData clip = ClipData.newPlainText("text", editText.getText());
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(clip);
@@ -222,5 +259,23 @@
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
+    /**
+     * True when the field holds at least one character that is not whitespace. Both the copy
+     * button's state and the copy itself use this one rule.
+     */
+    private boolean hasCopyableText() {
+        return TextUtils.getTrimmedLength(editText.getText()) > 0;
+    }
+
+    /**
+     * Enables the copy button only while there is something to copy, and dims it otherwise so
+     * the disabled state is visible whatever the button's own background does.
+     */
+    private void updateCopyButtonState() {
+        boolean enabled = hasCopyableText();
+        btnCopy.setEnabled(enabled);
+        btnCopy.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 
 }
